The SAML login redirect can carry only the authentication request, plus signature parameters when a key is configured. A caller has no way to send a RelayState, so nothing comes back with the identity provider's response to say where the user was heading before login.

Let callers optionally supply a RelayState when asking for the redirect URL. It must be covered by the signature for signing clients, left out entirely when null or empty, and refused with a clear error above the 80 bytes that the SAML bindings allow. Existing calls must keep producing the same kind of URL.

The redirect URL is assembled from the IdP login URL and a SAMLRequest parameter. If the client holds a private key, SigAlg and Signature follow. The only argument of getAuthnRequestRedirectURL is the client, so there is no route by which a caller can attach anything of its own. SAML has a standard slot for exactly that, RelayState, which the identity provider echoes next to its response. Today that slot is simply unreachable.

A caller could try to work around this by appending RelayState to the returned URI. For an unsigned client that would probably do. For a signing client it does not, because the text that gets signed is built inside the method from SAMLRequest and SigAlg alone. The redirect binding defines the signed text as SAMLRequest, then RelayState if present, then SigAlg, so an identity provider that checks signatures would compute its text with the relay state in it and find a mismatch. The value therefore has to be known before signing, which means it belongs in this method and not in its callers.

The method builds its parameters twice: once on uriBuilder, which becomes the final URL, and once on queryBuilder, which exists only to produce the text to sign. The existing comment relies on both receiving the same parameters in the same order. That is the invariant I have to protect. I want RelayState to go in straight after SAMLRequest on both builders, and SigAlg to come after it on both. On queryBuilder the SigAlg call currently sits in the same chain as SAMLRequest, so that chain has to be split to let the relay state in between.

I put the conditional addition in one small private helper that takes a builder, and call it for both. Writing the same null test twice would work as well, but then the two copies could drift apart, and a drift here shows up only as a rejected signature at the identity provider, which is tedious to diagnose. Merging the two builders into one parameter list is another possibility the code suggests. I leave that alone, because the login URL may bring query parameters of its own that must not be part of the signed text, and the present separation already handles that.

For the public shape, I add a second form of getAuthnRequestRedirectURL that takes the client and a String, and let the one-argument form delegate with null. AuthControllerBase calls the one-argument form and turns the result into a string for ru.url, so that line has to compile and behave as it does now. Keeping the relay state on SAMLClient or in the SSO settings would be wrong: the client is built from configuration, while a relay state differs from one login to the next.

Null and empty both mean that there is no relay state. An empty value could be sent as a bare RelayState= parameter, but then it would also have to be signed as one, and the two ends could disagree about whether it counts as present. Omitting it gives one clear meaning. A value of a single space is not empty, so it is passed through as given; I see no reason to trim something that is meant to be opaque.

The bindings specification limits RelayState to 80 bytes. I check this and throw an Exception with a message, as this class already does for its other failures. Truncating would be worse, since the caller would get back a value it never sent. The limit is in bytes, not characters, so I measure the UTF-8 form, the charset both builders are set to. I measure before URL encoding, because the percent signs belong to the transport and not to the value. The message states the size and the maximum but leaves the value out, since its content is the caller's business.

The check runs first in the method, ahead of generating a request id and building the request, so an oversized value fails without any wasted work. It also applies equally to signed and unsigned clients, which keeps the outcome independent of whether a key happens to be configured.

Take an RSA client and a caller that wants project=DEMO&tab=1 back. Under the present code there is nowhere to pass it, and the signed text is SAMLRequest=… followed by &SigAlg=…. With the new form the signed text becomes SAMLRequest=…&RelayState=project%3DDEMO%26tab%3D1&SigAlg=…, and the parameters added to the URL read the same, with Signature at the end. The inner equals signs and ampersand are encoded, so they cannot be mistaken for parameter separators. With null instead, no RelayState appears and the signed text has the two parameters it has now.

For the limit, a string of 80 ASCII letters is accepted and one of 81 is refused. A string of 41 é characters is also refused: it is only 41 characters long but 82 bytes in UTF-8, and the message reports 82 bytes against a maximum of 80. Counting characters would have let it through.

Several comments stop being true and need care. One says that an unsigned URL carries only SAMLRequest, one spells out the signed text as two parameters, and one lists the final order of the query. Each has to mention the optional relay state. The comment at the top of the class should say that the redirect can carry one, and the Javadoc of the new form should state the limit and the treatment of null and empty, because those are what a caller needs to know.

Tests should pin down the order of the parameters with and without a relay state, and verify the signature with the public key against the raw query up to &Signature=, using a login URL without a query of its own. A value with reserved and non-ASCII characters makes that check worthwhile. Further cases are null and empty giving no RelayState, the 80 and 81 byte boundary, and the multi-byte string above. Reading the relay state back when the response arrives is a matter for the controller that handles the assertion, and still has to be done there.

@@ -3,7 +3,8 @@
  * provider's login page with an authentication request. buildSAMLClient reads the IdP metadata and
  * SP identity, and when request signing is enabled it loads a PKCS#12 private key and certificate.
  * getAuthnRequestRedirectURL takes such a client and signs the redirect query only if a private
- * key was loaded.
+ * key was loaded. It can also carry a relay state, an opaque value that the identity provider
+ * hands back with its response, so that the caller knows where the login started.
  */
 package com.daltetra.dip.util;
 
@@ -32,6 +33,10 @@
 public class SAMLUtils {
     private static final DKULogger logger = DKULogger.getLogger("dku.saml");
 
+    // Limit set by the SAML 2.0 bindings. It applies to the value itself, so it is measured in
+    // UTF-8 bytes before URL encoding.
+    private static final int MAX_RELAY_STATE_BYTES = 80;
+
     public static SAMLClient buildSAMLClient(SSOSettings ssoSettings) throws Exception {
         SAMLInit.initialize();
 
@@ -105,18 +110,39 @@
     }
 
     /**
+     * Builds the login redirect URL without a relay state, so it has no RelayState parameter.
+     *
+     * @see #getAuthnRequestRedirectURL(SAMLClient, String)
+     */
+    public static URI getAuthnRequestRedirectURL(SAMLClient samlClient) throws Exception {
+        return getAuthnRequestRedirectURL(samlClient, null);
+    }
+
+    /**
      * Generates a fresh request id, builds the AuthnRequest and adds it as SAMLRequest to the IdP
      * login URL. A client holding a private key also gets SigAlg and Signature parameters.
-     */
-    public static URI getAuthnRequestRedirectURL(SAMLClient samlClient) throws Exception {
+     *
+     * A relay state is added as RelayState and, for a client holding a private key, is covered by
+     * the signature. The identity provider returns it next to its response.
+     *
+     * @param samlClient client to build the request with
+     * @param relayState opaque value to get back, at most 80 bytes in UTF-8; null or empty for none
+     * @throws Exception if the relay state is too long, or the request cannot be built or signed
+     */
+    public static URI getAuthnRequestRedirectURL(SAMLClient samlClient, String relayState) throws Exception {
+        checkRelayState(relayState);
+
         String requestId = com.lastpass.saml.SAMLUtils.generateRequestId();
         String authRequest = samlClient.generateAuthnRequest(requestId);
         URIBuilder uriBuilder = new URIBuilder(samlClient.getIdPConfig().getLoginUrl())
                 .setCharset(StandardCharsets.UTF_8)
                 .addParameter("SAMLRequest", authRequest);
+        // RelayState comes right after SAMLRequest, as it does in the signed text below.
+        addRelayState(uriBuilder, relayState);
 
         PrivateKey privKey = samlClient.getSPConfig().getPrivateKey();
-        // A client without a private key yields an unsigned URL carrying only SAMLRequest.
+        // A client without a private key yields an unsigned URL carrying only SAMLRequest and, if
+        // given, RelayState.
         if (privKey != null) {
             // Sign the request with a signature algorithm matching the key type
             String keyAlg = privKey.getAlgorithm();
@@ -135,21 +161,47 @@
             // Signature is calculated on the raw, URLEncoded parameters (so, we need to re-encode them to make sure of this)
             URIBuilder queryBuilder = new URIBuilder()
                     .setCharset(StandardCharsets.UTF_8)
-                    .addParameter("SAMLRequest", authRequest)
-                    .addParameter("SigAlg", sigAlg);
-            // The signed text is SAMLRequest=…&SigAlg=…, URL-encoded in UTF-8. uriBuilder receives
-            // the same parameters in the same order, so the signed text matches its query.
+                    .addParameter("SAMLRequest", authRequest);
+            addRelayState(queryBuilder, relayState);
+            queryBuilder.addParameter("SigAlg", sigAlg);
+            // The signed text is SAMLRequest=…&RelayState=…&SigAlg=…, URL-encoded in UTF-8, without
+            // the RelayState part if there is none. uriBuilder receives the same parameters in the
+            // same order, so the signed text matches its query.
             String toSign = URLEncodedUtils.format(queryBuilder.getQueryParams(), "UTF-8");
 
             signature.initSign(privKey);
             signature.update(toSign.getBytes(StandardCharsets.UTF_8));
 
             uriBuilder.addParameter("SigAlg", sigAlg);
-            // Signature is appended last, so the query reads SAMLRequest, SigAlg, Signature. The
-            // raw signature bytes are base64-encoded.
+            // Signature is appended last, so the query reads SAMLRequest, RelayState (if given),
+            // SigAlg, Signature. The raw signature bytes are base64-encoded.
             uriBuilder.addParameter("Signature", Base64.encodeBytes(signature.sign(), 8));
         }
 
         return uriBuilder.build();
     }
+
+    /**
+     * Adds the relay state to a query being built. Without one the parameter is left out, not sent
+     * empty. The URL and the signed text both go through here, so they always agree on this.
+     */
+    private static void addRelayState(URIBuilder builder, String relayState) {
+        if (!StringUtils.isEmpty(relayState)) {
+            builder.addParameter("RelayState", relayState);
+        }
+    }
+
+    /**
+     * Refuses a relay state over the size limit. It is not truncated, as the caller would then get
+     * back a value it never sent.
+     */
+    private static void checkRelayState(String relayState) throws Exception {
+        if (StringUtils.isEmpty(relayState)) {
+            return;
+        }
+        int size = relayState.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_RELAY_STATE_BYTES) {
+            throw new Exception("SAML relay state is too long: " + size + " bytes, maximum is " + MAX_RELAY_STATE_BYTES);
+        }
+    }
 }
